The names of the subtitle color presets exist only in Chinese. Someone whose device runs in English, or in any other language, gets labels such as 森林绿 or 樱草黄 and has to guess which color each one means.

Please make the preset names readable for these users. Devices set to Chinese should keep the names they have now, and every other language should get English names. The name should follow the device language even if it changes while the app is running. Colors, preset order, comparison between presets and the printed form of a preset must stay as they are.

Each entry in colorPresets carries a text color, a background color and one name, and that name is a Chinese literal. SubtitleColorInfo exposes it directly as a constructor property, so whoever reads name gets the same Chinese string whatever the device language is. The name is probably what a settings screen prints beside the color or uses as its label. That screen is outside these lines, so I still have to check it. For a user who does not read Chinese, such a label carries no information.

The usual Android answer is string resources, with a resource id in each preset instead of a literal. I decide against it here. SubtitleColorInfo would then either expose an id, which breaks everyone who reads name as a String, or need a Context to resolve it, which nothing in this class has. The file already keeps its names as literals beside the colors, so I put the English names in the same place. Six short names do not justify a new mechanism.

The choice between the two names belongs in the getter of name, not in the constructor. colorPresets is built once, when the SubtitleSettings object initializes, and that object lives as long as the process. If I picked the language while building the list, a user who switches the device language would keep the old names until the process died. With a getter that asks Locale.getDefault() on each read, the next read gives the right name. A label that is already drawn still has to be redrawn by its screen, which Android normally does by recreating the activity.

Callers should not notice the new shape of the class. name remains a readable String property. The constructor still accepts three arguments with the same parameter names, and the English name is an optional fourth that falls back to name. An entry created with three arguments therefore returns the given string in every language, as it does today. I add JvmOverloads because a Kotlin default alone gives Java code no three-argument constructor, and a Java caller is possible in an Android project.

A name that depends on the locale has a side effect on equals and hashCode, because both use name today. If they kept doing so, the hash of a preset would change when the language changes, and a preset stored in a HashSet or used as a map key could no longer be found. I therefore base both on the Chinese name, which is fixed for the life of the instance. The hash formula stays the same, so the hash values stay the same too.

I considered including the English name in equality as well, but that would change existing results. A SubtitleColorInfo built with Color.WHITE, the parsed #000000 and "黑色" equals the first preset today. With the English name in the comparison it would stop being equal, because its fallback English name would be "黑色" while the preset has "Black". The Chinese name already distinguishes the presets, so leaving the English one out loses nothing. toString gets the same treatment, so that printed output does not vary with the device language.

Take the first preset on a device set to en-US. Today name returns "黑色"; afterwards it returns "Black". On zh-CN it returns "黑色" both before and after, and the same holds for zh-TW, since only the language part of the locale is compared. The preset with background #F7B14F goes from "樱草黄" to "Primrose yellow" on a French device, because English serves every language other than Chinese. A locale whose language code is yue also falls on the English side; I accept that, as the rule is simply whether the language code is Chinese.

The order of the presets must not move. The color index is read from SubtitleTranslateSpHolder and defaults to 0, the first preset, so a reordered list would give users a different color than the one they chose. I only add a fourth argument to each entry and leave colors and positions alone. If some other code stores or looks up a preset by its name instead of its index, it would now see English text on non-Chinese devices. That is unlikely with an index available, but it is worth a search before merging.

A test should set the default locale to Locale.US and then to Locale.CHINA, and read name from the same instance both times, expecting the English and then the Chinese string. It should also check that hashCode and toString are identical under both locales, and that a preset equals a three-argument instance with the same colors and Chinese name. Finally, it should check that such a three-argument instance returns its given name under Locale.US. The test has to restore the previous default locale when it finishes, because that setting is shared by the whole process.

@@ -2,17 +2,45 @@
  * Holds subtitle display settings in a process-wide object: six preset text and background color
  * pairs, plus a color index, text size and alpha read from SubtitleTranslateSpHolder when the
  * object first initializes. Each setting has a nullable listener slot; only setTextSize both
- * stores its change and invokes its listener.
+ * stores its change and invokes its listener. Preset names are shown in Chinese or English,
+ * depending on the device language.
  */
 package com.norvavel.translate
 
 import android.graphics.Color
+import java.util.Locale
 
 object SubtitleSettings {
 
-    class SubtitleColorInfo(val textColor: Int, val backgroundColor: Int, val name: String) {
+    /**
+     * A text and background color pair with the name to show for it.
+     *
+     * The name passed to the constructor is the Chinese one. Without an englishName it is used for
+     * every language.
+     */
+    class SubtitleColorInfo @JvmOverloads constructor(
+        val textColor: Int,
+        val backgroundColor: Int,
+        name: String,
+        private val englishName: String = name
+    ) {
+        // Never changes with the device language, so equals, hashCode and toString use it
+        // instead of name.
+        private val chineseName: String = name
+
+        /**
+         * Name to display: Chinese when the default locale is Chinese, English otherwise. The
+         * locale is checked on every read, so a language change takes effect without a restart.
+         */
+        val name: String
+            get() = if (Locale.getDefault().language == Locale.CHINESE.language) {
+                chineseName
+            } else {
+                englishName
+            }
+
         override fun toString(): String {
-            return "SubtitleTextColorInfo(textColor=$textColor, backgroundColor=$backgroundColor, name=$name)"
+            return "SubtitleTextColorInfo(textColor=$textColor, backgroundColor=$backgroundColor, name=$chineseName)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -20,14 +48,14 @@
             if (other !is SubtitleColorInfo) return false
             if (textColor != other.textColor) return false
             if (backgroundColor != other.backgroundColor) return false
-            if (name != other.name) return false
+            if (chineseName != other.chineseName) return false
             return true
         }
 
         override fun hashCode(): Int {
             // Combines the same three fields equals compares, keeping equal presets on equal
             // hashes.
-            return ((textColor * 31 + backgroundColor) * 31 + name.hashCode())
+            return ((textColor * 31 + backgroundColor) * 31 + chineseName.hashCode())
         }
 
 
@@ -35,17 +63,17 @@
 
     val colorPresets = listOf(
         //黑色
-        SubtitleColorInfo(Color.WHITE, Color.parseColor("#000000"), "黑色"),
+        SubtitleColorInfo(Color.WHITE, Color.parseColor("#000000"), "黑色", "Black"),
         //深青灰
-        SubtitleColorInfo(Color.WHITE, Color.parseColor("#506F80"), "深青灰"),
+        SubtitleColorInfo(Color.WHITE, Color.parseColor("#506F80"), "深青灰", "Slate gray"),
         //森林绿
-        SubtitleColorInfo(Color.WHITE, Color.parseColor("#428E36"), "森林绿"),
+        SubtitleColorInfo(Color.WHITE, Color.parseColor("#428E36"), "森林绿", "Forest green"),
         //海洋蓝
-        SubtitleColorInfo(Color.WHITE, Color.parseColor("#204DC4"), "海洋蓝"),
+        SubtitleColorInfo(Color.WHITE, Color.parseColor("#204DC4"), "海洋蓝", "Ocean blue"),
         //樱草黄
-        SubtitleColorInfo(Color.BLACK, Color.parseColor("#F7B14F"), "樱草黄"),
+        SubtitleColorInfo(Color.BLACK, Color.parseColor("#F7B14F"), "樱草黄", "Primrose yellow"),
         //珊瑚红
-        SubtitleColorInfo(Color.WHITE, Color.parseColor("#BD2C21"), "珊瑚红"),
+        SubtitleColorInfo(Color.WHITE, Color.parseColor("#BD2C21"), "珊瑚红", "Coral red"),
     )
     /**
      * Defaults to 0, the first preset; assigning it neither stores the value nor calls
